In the workout player header, IndicatorsLine only looks right while there are few segments. The 4dp gaps and 10dp dots never shrink, so in a long workout the bars become slivers, neighbouring dots run into each other, and eventually the gaps use up the whole width and the bars disappear. The user can then no longer read their progress.

Every segment should stay visible and separate from its neighbours at any count, and dotted segments should remain distinguishable. Lines with few segments should look as they do today, including in right-to-left layouts.

IndicatorsLine is a Row with Arrangement.spacedBy(4.dp), and every child gets Modifier.weight(1f). The gaps are therefore taken out of the width first, and the segments share whatever is left. Nothing in that arrangement reacts when the remainder becomes small, because the 4dp gap is a constant.

The existing comment works through a comfortable case: seven segments in 320dp get (320-24)/7, about 42.3dp each. With 60 segments in the same width, the 59 gaps take 236dp and leave 84dp, so each bar is 1.4dp wide beside a 4dp gap. With 81 segments the gaps add up to exactly 320dp and the weights have nothing left to split. The line is then mostly or entirely gap.

The dot has the same problem and shows it earlier. Its radius is always half of 10dp, whatever the segment width. Two neighbouring FILLED_WITH_DOT segments have their centres one segment plus one gap apart, so the dots overlap as soon as a segment is narrower than 6dp. In 320dp that starts at 33 segments. At 60 segments the centres are 5.4dp apart, and adjacent dots merge into one blob.

I want one rule that leaves roomy lines alone and scales crowded ones down. The natural limit is that a gap should never be wider than a segment. If n segments and n-1 gaps were all equally wide, the line would consist of 2n-1 equal parts, so the gap becomes the smaller of 4dp and width/(2n-1). Where the cap applies, segment and gap come out equal, and the switch between the two regimes is continuous, with no jump in size.

The bar height and the dot have to follow. A 4dp tall bar that is only 2dp wide is an upright stub, so the height is capped at the segment width. The dot diameter becomes the smaller of 10dp and the segment width plus half a gap. Adjacent dots then always keep at least half a gap between them, and a dot stays larger than the bar beneath it, which is what distinguishes it from a plain filled segment.

For seven segments in 320dp, width/(2n-1) is 320/13, about 24.6dp, so the gap stays at 4dp. The segment is still about 42.3dp wide, the bar is 4dp tall and the dot is 10dp across, so the present look is kept. For 60 segments, the gap and segment are both 320/119, about 2.69dp, the bar is equally tall, and the dot is about 4.03dp. The centres are about 5.38dp apart, so neighbouring dots stay separate.

This rule needs the measured width, which the Row arrangement does not hand to the composable. BoxWithConstraints around the Row would supply it, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. Drawing the whole line on a single Canvas is simpler: the DrawScope already knows its size, and the file already draws everything through Canvas. It also replaces a Box and a Canvas per segment with one node.

Leaving the Row means taking over what it did implicitly. The most important part is direction: a Row places its first child on the right in a right-to-left layout, whereas canvas coordinates always start at the left. I therefore mirror the position through layoutDirection, so that the first indicator still sits at the start edge.

The second part is height. Each child is a 4dp canvas with 3dp of padding above and below, so the Row is 10dp tall when it has children and takes no height of its own when the list is empty. The canvas gets the dot diameter as its height, or 0dp for an empty list, and returns before dividing by the segment count in that case. The vertical centre is measured from the top at half of 10dp rather than from size.height, because the Row aligns its items to Alignment.Top. If a caller passes a modifier that imposes a larger height, the bars still stay at the top.

EmptyIndicator and FilledIndicator are public, and other screens may use them, so their signatures and their look stay. They would otherwise hold their own copies of the same round-rect call, and the line would need a third. A small private drawBar takes the colour, position and size and rounds the ends by half the height, and all three composables use it. The translucent white and the 10dp dot diameter become shared private values for the same reason. A standalone FilledIndicator keeps its full-size dot, since it knows nothing of any neighbours.

One small difference remains for ordinary lines. Row hands out whole pixels, whereas the canvas computes fractional positions, and a single 10dp height can round differently from separately rounded 3dp, 4dp and 3dp parts. Depending on density, that can shift something by about a pixel. The bar ends are rounded and therefore antialiased already, so I do not think it is worth rebuilding the pixel distribution that Row performs.

A dot on the first or last segment may still reach slightly past the end of the line. The overhang is at most a quarter of a gap, so 1dp or less, whereas at 60 segments today it is about 4.3dp. Moving the outermost dots inwards would take them off the centre of their segments, so I accept that overhang.

A count so high that each part is thinner than a physical pixel cannot be rendered sharply by any rule. The arithmetic still holds there: the segment width stays positive as long as the line has width, and the proportions are kept. A line of zero width simply yields zero sizes. I see no reason to cap the count or to scroll, since the line is meant to show the whole workout at a glance.

Tests should pin the geometry at both ends. With seven segments in 320dp, the bars should match the current positions to within a pixel, and the dots should be 10dp across. With 60 segments, adjacent dots should leave background between them, and with 81 every segment should still paint something. A right-to-left case with a single filled first entry should show it on the right, and an empty list should measure zero height. I also add a preview with 60 segments, including two adjacent dots, so that the crowded look can be checked next to the existing one.

@@ -7,21 +7,20 @@
 package life.simple.feature.workouts.presentation.player.ui.compose.header
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.feature.workouts.presentation.player.ui.model.header.IndicatorState
@@ -33,20 +32,13 @@
  */
 @Composable
 fun EmptyIndicator(modifier: Modifier = Modifier) {
-    val color = Color.White.copy(alpha = 0.2f)
     Box(modifier = modifier.padding(vertical = 3.dp)) {
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(4.dp)
         ) {
-            // A corner radius of half the height rounds the ends fully; the 4dp bar gets a 2dp
-            // radius.
-            drawRoundRect(
-                color = color,
-                size = Size(size.width, size.height),
-                cornerRadius = CornerRadius(size.height / 2, size.height / 2)
-            )
+            drawBar(color = EmptyColor, topLeft = Offset.Zero, size = size)
         }
     }
 }
@@ -65,13 +57,9 @@
         ) {
             // The dot is 10dp across, taller than the 4dp canvas. Centred at 2dp, it reaches 5dp
             // up and down, so it extends 3dp past each edge into the padding above and below.
-            val radius = 10.dp.toPx() / 2
+            val radius = DotDiameter.toPx() / 2
 
-            drawRoundRect(
-                color = color,
-                size = Size(size.width, size.height),
-                cornerRadius = CornerRadius(size.height / 2, size.height / 2)
-            )
+            drawBar(color = color, topLeft = Offset.Zero, size = size)
 
             // The dot is drawn after the bar and centred on the segment's horizontal middle.
             if (withDot) {
@@ -85,25 +73,65 @@
     }
 }
 
+private val EmptyColor = Color.White.copy(alpha = 0.2f)
+private val MaxBarHeight = 4.dp
+private val MaxGap = 4.dp
+private val DotDiameter = 10.dp
+
+/** A corner radius of half the height rounds the ends fully; a 4dp bar gets a 2dp radius. */
+private fun DrawScope.drawBar(color: Color, topLeft: Offset, size: Size) {
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft,
+        size = size,
+        cornerRadius = CornerRadius(size.height / 2, size.height / 2)
+    )
+}
+
 @Composable
 fun IndicatorsLine(
     modifier: Modifier = Modifier,
     state: IndicatorState
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
+    val indicators = state.indicators
+    val filledColor = SimpleTheme.colors.secondary
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            // An empty indicator list takes up no height.
+            .height(if (indicators.isEmpty()) 0.dp else DotDiameter)
     ) {
-        // With weight 1f on each item, n segments split the row width minus (n-1) 4dp gaps
-        // equally; seven segments in 320dp get (320-24)/7 ≈ 42.3dp each.
-        val itemModifier = Modifier.weight(1f)
-        // An empty indicator list produces an empty row.
-        state.indicators.forEach { indicator ->
-            when (indicator) {
-                Indicator.EMPTY -> EmptyIndicator(itemModifier)
-                Indicator.FILLED -> FilledIndicator(itemModifier, false)
-                Indicator.FILLED_WITH_DOT -> FilledIndicator(itemModifier, true)
+        if (indicators.isEmpty()) return@Canvas
+
+        // A gap is never wider than a segment: n segments and n-1 gaps of equal width make 2n-1
+        // parts. Seven segments in 320dp keep the 4dp gap and get (320-24)/7 ≈ 42.3dp each.
+        val count = indicators.size
+        val gap = minOf(MaxGap.toPx(), size.width / (2 * count - 1))
+        val segmentWidth = (size.width - gap * (count - 1)) / count
+        val barHeight = minOf(MaxBarHeight.toPx(), segmentWidth)
+        // Dots on adjacent segments keep at least half a gap between them.
+        val dotRadius = minOf(DotDiameter.toPx(), segmentWidth + gap / 2) / 2
+        val centerY = DotDiameter.toPx() / 2
+
+        indicators.forEachIndexed { index, indicator ->
+            // Canvas coordinates are not mirrored, so the first segment is placed at the start here.
+            val position = if (layoutDirection == LayoutDirection.Rtl) count - 1 - index else index
+            val left = position * (segmentWidth + gap)
+            val color = when (indicator) {
+                Indicator.EMPTY -> EmptyColor
+                Indicator.FILLED, Indicator.FILLED_WITH_DOT -> filledColor
+            }
+            drawBar(
+                color = color,
+                topLeft = Offset(left, centerY - barHeight / 2),
+                size = Size(segmentWidth, barHeight)
+            )
+            if (indicator == Indicator.FILLED_WITH_DOT) {
+                drawCircle(
+                    color = color,
+                    radius = dotRadius,
+                    center = Offset(left + segmentWidth / 2, centerY)
+                )
             }
         }
     }
@@ -123,6 +151,25 @@
     Box(modifier = Modifier.size(32.dp)) {
         FilledIndicator(withDot = true)
     }
+}
+
+/**
+ * Enough segments to shrink the gaps, bars and dots, with two dots next to each other.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun IndicatorsLineCrowdedPreview() {
+    IndicatorsLine(
+        state = IndicatorState(
+            List(60) { index ->
+                when {
+                    index == 20 || index == 21 -> Indicator.FILLED_WITH_DOT
+                    index < 35 -> Indicator.FILLED
+                    else -> Indicator.EMPTY
+                }
+            }
+        )
+    )
 }
 
 /**
